The birth date screen forgets the date the user picked whenever it is rebuilt from saved state. This happens, for example, when the app is sent to the background, its process is killed, and the user comes back later. The screen then shows and returns the date that originally came with the quiz object, and the user may not notice. The picked day should survive that recreation. The date picker should also always open on the day the label currently shows, not on whatever day it had when it was first built.

Today the activity keeps the birth date in exactly one place: the Calendar inside the findrisk object that onCreate pulls out of the launching intent with getSerializableExtra("fr"). The bornDate field is only a second reference to that same Calendar. The date picker listener writes the chosen year, month and day straight into it and then calls updateBornDateDisplay. Nothing else records the choice. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

This works as long as the activity object lives. When the platform tears the activity down and rebuilds it from saved state, onCreate runs again and reads "fr" from the intent. After the process has been killed in the background, that intent extra is deserialised afresh from the stored parcel. The resulting object carries the date the launching activity originally sent, so the user's pick is gone. A plain rotation within the same process probably hands back the already unparcelled object, which would happen to keep the in-place edit. That is an accident of how the intent's bundle is cached, not something this screen arranges, and it does not cover the process-death case at all.

The label makes the loss easy to miss. updateBornDateDisplay reads bornDate in onCreate and prints it in the long locale format, so after recreation the label simply shows the old date. If that old date is in the past, which the default normally is, showQuestionHeightAndWeightAndBelly accepts it without complaint and finishes with RESULT_OK. The wrong birth year then reaches the score.

The sex radio buttons do not share this problem. setBornAndSex checks them from fr.sex during onCreate. After that, the platform's view state restore probably puts back whichever button the user had checked, because compound buttons save their checked state under their ids. The date label is a plain TextView and does not keep its text, and the real value lives in the Calendar anyway. So only the date needs explicit saving.

I want to store the three fields the picker edits, year, month and day of month, as ints in the instance state bundle under fixed keys. One option would be to put the whole findrisk object back into the bundle. That would duplicate everything the intent already carries, and it would store a sex value that is stale until the Next button writes it. Another option is a single millisecond value from getTimeInMillis. That would also work, but the picker and the listener think in year, month and day, and saving those three mirrors exactly what the user can change. It also avoids any time-of-day or time zone detail from the original Calendar being mixed in.

Restoring has to go into the shared Calendar and not replace it. The field comment promises that bornDate is the same instance as fr.bornDate. showQuestionHeightAndWeightAndBelly relies on that when it writes fr.bornDate=bornDate and puts fr back into the result intent. So the restore helper calls bornDate.set for YEAR, MONTH and DAY_OF_MONTH, the same three calls the listener makes. It runs in onCreate right after bornDate is taken from fr and before setBornAndSex and updateBornDateDisplay, so the first label text is already the restored date. I will extend the field comment to say that a saved day is written back into that instance on recreation.

The helper has to do nothing on a fresh start, where savedInstanceState is null. It also has to do nothing if the bundle somehow lacks the keys. Checking containsKey on the year key is enough, because the three are always saved together. In that case the object from the intent decides, exactly as it does now.

The month value needs no conversion anywhere. Calendar.MONTH is zero based, the listener already stores monthOfYear as given, and the comment in onCreateDialog notes that DatePickerDialog also counts from zero. Saving and restoring the raw Calendar value therefore round-trips unchanged. The order of the three set calls does not matter either. Calendar only recomputes when a field is read, which is also why the listener can set them one after another.

The second half concerns the dialog. showBornDate uses the managed showDialog mechanism, so onCreateDialog builds the DatePickerDialog once with bornDate as it is at that moment, and the comment there says so openly. On a rebuilt activity the platform probably recreates managed dialogs and restores their own picker state. On a rebuilt activity whose dialog had never been opened, onCreateDialog runs later with whatever bornDate holds by then. Either way the dialog's idea of the date and the label's idea of the date can drift apart across recreation. Overriding onPrepareDialog, which runs before every showDialog, and calling updateDate on the DatePickerDialog with bornDate's year, month and day closes that gap. The picker then always opens on the date the label shows. The comment in showBornDate becomes false and has to say that the picker is reset to bornDate each time it opens.

In onPrepareDialog I only act when the id is DATE_DIALOG_ID, and I call super first. The cast is safe because onCreateDialog returns a DatePickerDialog for that id and null for every other id. Nothing else in the screen changes. The exit menu still finishes with -10, the toast for a future date stays, and the result is still the updated fr under the "fr" key that the launching activity reads. The analytics screen view is still sent on every onCreate, as its comment says.

Take an intent whose findrisk object carries 1 January 1970. The user picks 15 March 1962 in the dialog, leaves the app, and the process is killed before they return. Under the present lines, onCreate deserialises the extra again and the label shows the long-format date for 1 January 1970. Tapping Next returns RESULT_OK with 1970. Under the new lines, onSaveInstanceState had stored 1962, 2 and 15. restoreBornDate writes them into the Calendar, the label shows 15 March 1962, opening the picker shows the same day, and Next returns 1962.

On a first launch with no saved state, say the extra carries 10 July 1985, the behaviour is identical before and after. savedInstanceState is null, restoreBornDate returns at once, the label shows 10 July 1985, and the picker opens on that date because updateDate sets the values it was built with anyway.

A test should launch the activity with a findrisk extra, set the date through the listener path, and recreate the activity with the saved bundle. It should then assert three things: the tvBornDate text matches the picked date, the result intent after showQuestionHeightAndWeightAndBelly carries it, and the picker shown afterwards reports the same year, month and day. A second case should confirm that a fresh launch without saved state still shows the intent's date. A third should confirm that a future date picked before recreation is still rejected with the toast afterwards.

@@ -35,9 +35,14 @@
 public class BorndateAndSex extends Activity {
 
 	final static int DATE_DIALOG_ID=0;
+	/** Keys under which the picked birth date survives the activity being recreated. */
+	private final static String STATE_BORN_YEAR="bornYear";
+	private final static String STATE_BORN_MONTH="bornMonth";
+	private final static String STATE_BORN_DAY="bornDay";
 		 /**
 		  * This is the same Calendar instance as fr.bornDate, so picker edits also change fr's
-		  * date before it is written back.
+		  * date before it is written back. After recreation a saved day is written back into this
+		  * same instance instead of replacing it.
 		  */
 		 private Calendar bornDate;
 		  private findrisk fr;
@@ -53,6 +58,7 @@
      
      fr=(findrisk) i.getSerializableExtra("fr");
      bornDate=fr.bornDate;
+     restoreBornDate(savedInstanceState);
      setBornAndSex();
      updateBornDateDisplay();
     
@@ -67,6 +73,29 @@
 	     
 	}
 	 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the picked day is kept here; the radio buttons restore their checked state themselves.
+	// Calendar counts months from zero and the value is stored unchanged.
+	outState.putInt(STATE_BORN_YEAR, bornDate.get(Calendar.YEAR));
+	outState.putInt(STATE_BORN_MONTH, bornDate.get(Calendar.MONTH));
+	outState.putInt(STATE_BORN_DAY, bornDate.get(Calendar.DAY_OF_MONTH));
+}
+
+/**
+ * Writes a birth date saved by onSaveInstanceState back into bornDate, so the date picked before
+ * the activity was recreated is not replaced by the one that came with the intent. Does nothing on
+ * a fresh start.
+ */
+private void restoreBornDate(Bundle state){
+	if(state==null || !state.containsKey(STATE_BORN_YEAR))
+		return;
+	bornDate.set(Calendar.YEAR, state.getInt(STATE_BORN_YEAR));
+	bornDate.set(Calendar.MONTH, state.getInt(STATE_BORN_MONTH));
+	bornDate.set(Calendar.DAY_OF_MONTH, state.getInt(STATE_BORN_DAY));
+}
+
 public void showQuestionHeightAndWeightAndBelly (View target){
 	Calendar now = Calendar.getInstance();
 	// A date not earlier than the current moment is rejected with a toast, and the activity stays
@@ -112,8 +141,8 @@
 }
 
 public void showBornDate(View target) {
-	// Managed dialogs are built once through onCreateDialog and reused, so the picker's starting
-	// date is bornDate as it was when first opened.
+	// Managed dialogs are built once through onCreateDialog and reused; onPrepareDialog resets the
+	// picker to the current bornDate each time it is opened.
 	showDialog(DATE_DIALOG_ID);
 }
 
@@ -148,6 +177,17 @@
 }
 
 @Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	// Keeps the picker on the same day as the label, also after the activity was recreated.
+	if(id==DATE_DIALOG_ID)
+		((DatePickerDialog)dialog).updateDate(
+				bornDate.get(Calendar.YEAR),
+				bornDate.get(Calendar.MONTH),
+				bornDate.get(Calendar.DAY_OF_MONTH));
+}
+
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu, menu);
